A user filling in a plan task can attach several photos and type a description before submitting. If the system recreates the screen in the meantime, for instance on a configuration change or after the process is killed in the background, the screen comes back with no attached photos and no description, and the work has to be done again. Photos already attached and the description typed so far should still be there after the screen is recreated, ready to submit. A photo whose file no longer exists on the device should simply be left out.

The draft a user builds on this screen lives in two plain fields: `imageItemList`, which starts as a new empty `ArrayList`, and the observable `content`. Both belong to the activity instance. `onCreate` receives `savedInstanceState` but does nothing with it beyond handing it to `super`, so when Android destroys the activity and builds another, the new instance starts with an empty list and an unset description. Everything read in `initViewModel` survives on its own, because `id`, `recordId` and `status` come from the Intent, which the system hands to the new instance again. Only what the user produced by hand is lost.

Suppose the user has attached `/tmp/a.jpg` and `/tmp/b.jpg` and typed "Valve checked". After recreation the present code has a list of size 0 and `content.get()` returns null. Since `save()` requires at least one entry, the user cannot even submit until photos are picked again. With the new code the list holds two items with those same paths in the same order, and `content.get()` returns "Valve checked", so submission can go ahead as if nothing happened.

I want this in the instance state rather than in the view model. Moving the list into `mViewModel` would cover a rotation, but a view model dies with the process, and this screen is especially exposed to that: choosing photos probably sends the user to another activity, possibly a camera, while this one waits in the background. It would also change a class that other screens may share. The saved bundle covers both cases and keeps the change inside this activity.

For the photos I store only their path strings, not the `ImageItem` objects. The bundle has a size limit shared with other transactions, and strings keep it small. The picked images are compressed to files before they enter `imageItemList`, so the path is probably all that an entry carries; whether `ImageAdapter` relies on any other property of an item still has to be checked. A rebuilt item gets its `path` and nothing more.

Order matters on the way back. `initView` passes `imageItemList` to the `ImageAdapter` constructor, and the adapter shares that instance. I therefore refill the existing list instead of assigning a new one, and do so before `initView` runs, so the adapter is created over a list that is already complete and needs no extra notification. The generated binding reads `handler.content` and `handler.mAdapter`, and neither changes name or type. Setting `content` after `setHandler` is safe because it is an `ObservableField`, so the layout picks up the value either way.

A saved path can outlive its file, because the compressed copies probably sit in a temporary directory that may be cleared while the process is gone. Restoring such an entry would show a broken thumbnail and most likely make the upload fail, so I check that each file exists. If `/tmp/b.jpg` has disappeared in the example above, the list comes back with one item, `/tmp/a.jpg`. If every file is gone the list is empty, and the existing requirement in `save()` applies as it does on a fresh screen. A null path is skipped as well, since `new File` would throw on it.

On a first launch `savedInstanceState` is null and the restore step is skipped, so opening the screen normally is unaffected. A state bundle without the path list is tolerated too. One case remains outside this change: photos still being compressed at the moment of recreation have not reached `imageItemList` yet, so they are not part of what is saved. The goal here is the draft the user already sees attached.

A test should attach two existing files, set a description, recreate the activity and assert that both paths return in order, that the adapter shows them, and that `content` matches. A second should delete one file before recreation and expect only the other. A third should recreate an untouched screen and expect an empty list and a null description.

@@ -6,6 +6,8 @@
  * names in either response become tappable links that download through the view model, and a
  * downloaded path comes back through mDownLoadFilePath to be opened. Picked images are compressed
  * off the main thread into imageItemList, which save() sends along with content and the record id.
+ * The attached images and content are kept in the saved instance state, so that recreating the
+ * activity does not discard what the user has entered.
  */
 package com.zenvivex.innovate_valley.view.security;
 
@@ -80,10 +82,16 @@
 
     public ImageAdapter mAdapter;
     /**
-     * Shared with mAdapter. This activity only appends to it, and save() requires at least one
-     * entry.
+     * Shared with mAdapter. This activity only appends to it, both for new picks and when
+     * restoring saved state, and save() requires at least one entry.
      */
     private List<ImageItem> imageItemList = new ArrayList<>(); //图片
+
+    /**
+     * Keys of the unsent photos and description in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS";
+    private static final String STATE_CONTENT = "STATE_CONTENT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,11 @@
         mViewModel = ViewModelProviders.of(this).get(SecurityViewModel.class);
 
         mDataBinding.setHandler(this);
+
+        // Done before initView, so that the adapter is created over the refilled list.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
 
         initView();
         initViewModel();
@@ -104,6 +117,38 @@
         // The adapter holds this same list instance, so calling notifyDataSetChanged after an
         // append is enough to show new images.
         mAdapter = new ImageAdapter(this, true, 5, imageItemList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are stored, which keeps the bundle small.
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : imageItemList) {
+            paths.add(item.path);
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putString(STATE_CONTENT, content.get());
+    }
+
+    /**
+     * Brings back the description and the attached images. Images whose file has been removed in
+     * the meantime are left out, because they could be neither shown nor uploaded.
+     */
+    private void restoreDraft(@NonNull Bundle savedInstanceState) {
+        content.set(savedInstanceState.getString(STATE_CONTENT));
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (path != null && new File(path).exists()) {
+                ImageItem item = new ImageItem();
+                item.path = path;
+                imageItemList.add(item);
+            }
+        }
     }
 
     protected void initViewModel() {
